The readiness check in `AdDisplayTask` calls itself each time it swaps an unusable loader for a replacement, so a run of stale loaders deepens the stack. Its flow is also buried under the same elapsed-time report, pasted before every return and into the other two overrides. Make the check work through replacements without growing the stack, and keep the elapsed-time report in one place so the decision can be read. Answers, log entries and the order of swaps must stay as they are. One `isReady` call should report its elapsed time at most once, however many loaders it replaces.

`isReady` answers one question: can this task show something now? It takes the current loader from `findLoader(true)`, accepts it if it passes a compound condition, and otherwise asks `findReplacementLoader` for another. If it gets one, it logs the switch, removes the old loader, inserts the new one and calls `isReady()` again. With no loader at all, it falls back to `loadRootItem` and asks whether that token is completed.

Two things make this awkward. The retry is recursion in tail position, except that it isn't quite tail position, because each level measures its elapsed time after the inner call returns. Every rejected loader therefore costs a stack frame that stays alive until the last one is decided. Nothing in the method needs those frames: the outer levels do nothing with the inner result except pass it up.

The second is the elapsed-time block. The same four lines stand before every return in `isReady`, and again in `isAdReady` and `showAd`. In `isReady` they take up more room than the decision itself, and anyone adding an exit has to remember to paste them again. The two problems are connected, since the pasted report is what keeps work pending after the recursive call.

I split `isReady` in two. The public method keeps the start time, asks a private `resolveReadiness` for the answer, reports the elapsed time once and returns. `resolveReadiness` holds only the decision, as a `while (loader != null)` loop. A passing loader returns true, a missing replacement returns false, and a swap ends by assigning `loader = findLoader(true)`. The report moves to a small static `reportElapsed(long startTime)`, which the other two overrides also call.

The obvious shortcut would be to set `loader = replacement` after the swap and save a lookup. I don't want that. The recursive version asks `findLoader(true)` afresh after `insertLoader`, and that lookup may return a different loader from the one just inserted, depending on ordering or filtering I still have to check. Asking again keeps the same choice. It also keeps the case where the lookup returns null after a swap: the loop condition fails and control reaches the token fallback, just as the nested call would.

Take a loader A that is expired, replaceable, not shown and not a cache copy, with a fresh B available. Today the first half of the condition fails on `isExpired()`, the second on `isReplaceable()`, and `findReplacementLoader(false)` returns B. A is removed, B is inserted and `isReady()` runs again. Assuming the lookup now yields B, which is unshown, unexpired and not a cache copy, the inner call returns true and the outer one passes it on: two frames and two elapsed-time checks. In the loop, the same calls happen in the same order across two passes in one frame, the answer is still true, and the time is checked once.

Now take a loader that is a cache copy and replaceable, with nothing to take its place. Both versions fail the condition, call `findReplacementLoader(true)`, get null and return false without touching the list or the log. The token is not consulted in either version, even if it is completed. That matters, because merging the two false exits into a fall-through would quietly let a completed token answer for an unusable loader. The explicit `return false` inside the loop guards against that.

The one visible difference is the printed time. The threshold is 1715053718847 milliseconds, roughly 54 years, so in practice the line appears only if the wall clock leaps forward during a call, for instance from a date near 1970 to the present. If that happens during a nested check, several levels can each print a line today; afterwards, one `isReady` call prints at most one, measured from its very start. I leave the threshold and the printed expression alone, because whether the report is worth having is a separate question from where it lives.

Termination deserves a thought. If replacements kept arriving and none ever passed, the present code would end in a stack overflow, while a loop would keep running. That probably cannot happen, since replacements presumably come from a finite set, but it should be checked against `findReplacementLoader`. I considered capping the number of passes and decided against it: any cap I picked would turn some long but legitimate run of stale loaders into a false answer that callers do not get today.

The condition itself stays exactly as written, together with the comment explaining how `&&` and `||` group, because that grouping is easy to break while tidying. The comments that speak of recursion, in the class header and beside the swap, have to describe the loop instead. `AdLoadHelper` creates this task from a sync config and a position config and keeps it as its current controller; that construction is unaffected, and the overridden signatures do not move.

Tests should pin the sequence rather than just the answer. A stub that supplies several rejected loaders followed by a good one should see each removal come before its matching insertion, and the result should be true. A long chain, many thousands of loaders, should finish without exhausting the stack. Two more cases are worth having: no replacement alongside a completed token must give false, and a lookup that turns null after a swap must give whatever the token says.

@@ -1,7 +1,7 @@
 /*
  * Ad task whose readiness comes from its current AdLoader or, when there is none, from the
  * loadRootItem token. When the loader can no longer be used, isReady asks findReplacementLoader
- * for another, swaps it in and repeats the whole check recursively. Showing is handed to
+ * for another, swaps it in and repeats the whole check in a loop. Showing is handed to
  * AdShowDispatcher with this task. isAdReady always returns false.
  */
 package unnamed;
@@ -24,65 +24,49 @@
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
         boolean result = (false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718847L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
     }
 
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        boolean result = resolveReadiness();
+        reportElapsed(startTime);
+        return result;
+    }
+
+    // Works through the loaders until one can be shown, swapping out each one that cannot. The
+    // loader is looked up again after every swap, so the answer always rests on what findLoader
+    // returns and not on the replacement directly.
+    private boolean resolveReadiness() {
         AdLoader loader = findLoader(true);
-        if (loader != null) {
+        while (loader != null) {
             // && binds tighter than ||, so the loader is ready if it is unshown, unexpired and not
             // a cache copy, or if it is not replaceable and AdLoaderChecker does not flag it
             // invalid. Example: a loader already shown but not replaceable and valid still returns
             // true.
             if (!loader.isShown() && !loader.isExpired() && !loader.isCache() || !loader.isReplaceable() && !AdLoaderChecker.isInvalid(loader)) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715053718847L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return true;
             }
             // The current loader can no longer be used: swap in a replacement and check again
             AdLoader replacement = findReplacementLoader(loader.isCache());
-            if (replacement != null) {
-                TimedLog.infoWithFile(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}) + replacement.getSourceId(), enabled);
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The old loader is removed and the replacement inserted before the recursive
-                // call; recursion ends when a loader passes or no replacement is returned.
-                removeLoader(loader, false);
-                insertLoader(replacement);
-                boolean result = isReady();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715053718847L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+            if (replacement == null) {
+                return false;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715053718847L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            TimedLog.infoWithFile(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}) + replacement.getSourceId(), enabled);
+            log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The old loader is removed and the replacement inserted before the next pass; the
+            // loop ends when a loader passes, no replacement is returned or no loader is found.
+            removeLoader(loader, false);
+            insertLoader(replacement);
+            loader = findLoader(true);
         }
         // With no loader, readiness falls back to whether the load token has completed; with
         // neither, the task is not ready.
         AdDisplayToken adDisplayToken = this.loadRootItem;
         if (adDisplayToken != null) {
-            boolean result = adDisplayToken.isCompleted();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715053718847L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715053718847L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return adDisplayToken.isCompleted();
         }
         return false;
     }
@@ -92,6 +76,11 @@
         long startTime = System.currentTimeMillis();
         // Passes this task, the activity and the show type on unchanged.
         AdShowDispatcher.dispatchShow(this, activity, showType);
+        reportElapsed(startTime);
+    }
+
+    // Prints the time since startTime, in milliseconds, when it exceeds the threshold.
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053718847L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
